Casting currently re-sends whatever media was last chosen every time any cast session starts. A user who casts a channel, stops, and later connects from the cast button gets the old channel started again with autoplay. A request whose session fails to start also lingers for the next unrelated session. A session that connects while the activity is paused never receives the chosen media, and the choice is lost when the activity is recreated. Nobody learns whether the receiver accepted the load. Media should go to a receiver once, only for an outstanding request, and subclasses should be told the load result.

Today the cast flow rests on one field. setMediaInfo stores a non-null MediaInfo and calls castCurrentMedia. That either loads at once on a connected session or opens a MediaRouteChooserDialog. The session listener's onSessionStarted unconditionally calls loadMedia, which reads getMediaInfo and calls client.load(mediaInfo, true) whenever a connected session and a RemoteMediaClient exist. The field comment says it outright: the media "stays set, so a later session start reloads it". The class has no notion of whether the user still wants that media cast.

Take a concrete run. The user picks channel A while a session is connected. loadMedia sends A, and the receiver plays it. Later the session ends, and the user reconnects through the cast button only to mirror something else or to control the receiver. onSessionStarted fires, mediaInfo is still A, and A is loaded again with autoplay true. In a second run the user picks channel B with no session, so the chooser opens. The user picks a device whose session then fails, and onSessionStartFailed only redraws the menu. B stays in the field, and the next successful session anywhere starts B.

There is also a gap in the other direction. The listener is removed in onPause and added back in onResume. If a session finishes connecting while the activity is paused, onSessionStarted goes to nobody. After resume the session is connected, but the media the user asked for is never sent. The request also lives only in an instance field. A configuration change recreates the activity, and onCreate starts with no media at all, although the user is still waiting for the cast.

Finally, client.load returns a pending result that is thrown away. The activity cannot react when the receiver rejects the media. It has no hook to drop a spinner or to show that the cast failed.

The fix I want is an explicit "cast pending" state next to the media. setMediaInfo sets it. loadMedia clears it the moment it actually hands the media to a RemoteMediaClient. The session callbacks then only deliver media while a request is pending. I considered clearing mediaInfo itself after a successful load, since that would make the field double as the flag. But getMediaInfo is protected and loadMedia goes through it, so subclasses probably read or override it. Nulling the field would change what they see, and castCurrentMedia relies on the stored media when the user casts again. A separate boolean keeps getMediaInfo returning the same value as today and only changes when a session start sends anything.

The listener changes follow from that. onSessionStarted calls a small loadPendingMedia helper instead of loadMedia. The helper calls loadMedia only when castPending is true. onSessionResumed does the same, because a resumed session is a receiver that can take an outstanding request, for example one restored after recreation. onSessionStartFailed and onSessionEnded clear the flag. A session that could not start, or went away before anything was sent, should not carry the request over to a later, unrelated session. onSessionEnding keeps calling invalidateOptionsMenu directly as before. The listener's javadoc, which says only onSessionStarted pushes media, has to be reworded so it stays true.

For the paused case, onResume already registers the listener under shouldUseCast. Right after registering, I check sessionManager.getCurrentCastSession(). If that session is connected, I call loadPendingMedia. When nothing is pending this does nothing, so an ordinary resume with a live session sends no media. The check sits after registration on purpose. A start event that arrives right after also goes through the same flag, and loadMedia clears the flag as soon as it sends, so both paths cannot send twice.

Surviving recreation means writing the request into the saved state. MediaInfo is Parcelable in the cast library, so onSaveInstanceState can put it under a key together with the pending flag. This happens when outState is non-null and there is media, right next to the existing restored assignment. onCreate reads both back after super.onCreate and after the Cast setup try block. The pending flag is read only when a media object actually came back. The keys are new entries in the instance-state bundle only, so nothing persisted elsewhere changes shape.

For reporting, loadMedia keeps the PendingResult of client.load and attaches a ResultCallback. I considered routing the outcome through setLoading, setReady and setError. Those drive LoadState.Listener, which at least one subclass implements for its own search loading. A cast failure reported as setError would probably corrupt that screen's state. Instead I add a protected onCastMediaLoaded(MediaInfo, boolean) hook that does nothing by default, and the callback passes getStatus().isSuccess() to it. The result callback of a pending result runs on the main thread, so subclasses can touch views in it.

Two edge cases need care in that callback. If the user picks C and then D quickly, the answer for C can arrive after D was sent. Reporting it would make C's outcome look like D's. I keep a counter, loadRequest, that each load increments, capture its value in a final local, and report only when that value is still the latest. onDestroy also bumps the counter after super.onDestroy, so an answer that arrives for a destroyed instance, such as the old one after rotation, is silently dropped.

Let me recheck the two examples under the new lines. In the first, A is sent while connected, so loadMedia sets castPending to false. When the user later connects from the cast button, onSessionStarted calls loadPendingMedia, the flag is false, and nothing is loaded. In the second, B is pending when onSessionStartFailed arrives, so the flag is cleared. The next session start loads nothing, and getMediaInfo still returns B. A new setMediaInfo(B) call from a channel list sets the flag again and casts as usual.

Some behaviour stays as it is. A null argument to setMediaInfo is still ignored. loadMedia still returns true only when it calls client.load and false otherwise. If loadMedia finds no connected session or no client, the flag stays true so the next session start can deliver it. If the user closes the chooser without choosing a device, the request also stays pending until the next session starts, fails or ends. That matches the fact that the user did ask for this media. I need two new imports from the common API package, PendingResult and ResultCallback. RemoteMediaClient.MediaChannelResult is nested in a class that is already imported.

Tests should pin down several things. After a load on a connected session, a fresh onSessionStarted does not call client.load again. onSessionStartFailed and onSessionEnded with a request outstanding leave the next start loading nothing. Resuming with an already connected session and a pending request loads exactly once. A recreated activity brings back getMediaInfo and the pending flag. onCastMediaLoaded receives the result of the latest load only, and after onDestroy it is not called at all.

@@ -33,6 +33,8 @@
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
 import java.util.concurrent.ExecutorService;
@@ -54,13 +56,13 @@
 
     /**
      * Every session event asks for a menu refresh so the cast button's visibility follows the
-     * session state; only onSessionStarted also pushes the stored media to the newly connected
-     * receiver.
+     * session state; onSessionStarted and onSessionResumed also push the stored media, but only
+     * while a cast request is pending, and a failed start or an ended session drops that request.
      */
     private final SessionManagerListener sessionListener = new SessionManagerListener() {
         @Override
         public void onSessionStarted(Session session, String sessionId) {
-            loadMedia();
+            loadPendingMedia();
             redrawMenu();
         }
 
@@ -76,11 +78,14 @@
 
         @Override
         public void onSessionResumed(Session session, boolean wasSuspended) {
+            loadPendingMedia();
             redrawMenu();
         }
 
         @Override
         public void onSessionEnded(Session session, int error) {
+            // A request that never reached this session is not carried over to a later one.
+            castPending = false;
             redrawMenu();
         }
 
@@ -91,6 +96,8 @@
 
         @Override
         public void onSessionStartFailed(Session session, int error) {
+            // The session the request was waiting for could not start, so the request is dropped.
+            castPending = false;
             redrawMenu();
         }
 
@@ -106,11 +113,23 @@
             invalidateOptionsMenu();
         }
     };
-    /**
-     * Last non-null media passed to setMediaInfo; it stays set, so a later session start reloads
-     * it.
+    private static final String KEY_MEDIA_INFO = "app.cast.CastActivity.mediaInfo";
+    private static final String KEY_CAST_PENDING = "app.cast.CastActivity.castPending";
+    /**
+     * Last non-null media passed to setMediaInfo; it stays set for getMediaInfo, but a session
+     * start only sends it while castPending is true.
      */
     private MediaInfo mediaInfo;
+    /**
+     * True from setMediaInfo until loadMedia hands the media to a receiver, or until a session
+     * fails to start or ends before that happens.
+     */
+    private boolean castPending;
+    /**
+     * Counts loads issued by loadMedia; a receiver answer is reported only while its number is
+     * still the latest, and onDestroy bumps it so late answers are dropped.
+     */
+    private int loadRequest;
     /**
      * This and sessionManager are null on TV devices or when Cast setup threw in onCreate.
      */
@@ -281,12 +300,38 @@
         // A null argument is ignored, leaving any earlier media in place and triggering no cast.
         if (mediaInfo != null) {
             this.mediaInfo = mediaInfo;
+            // The media now waits for a receiver; loadMedia clears this once it is sent.
+            castPending = true;
             castCurrentMedia();
         }
     }
 
     protected MediaInfo getMediaInfo() {
         return mediaInfo;
+    }
+
+    /**
+     * Whether the media passed to setMediaInfo is still waiting to be sent to a receiver.
+     */
+    protected boolean isCastPending() {
+        return castPending;
+    }
+
+    /**
+     * Called on the main thread when the receiver answers the latest load issued by loadMedia.
+     * Subclasses can override this to react to a rejected or accepted cast; the default does
+     * nothing.
+     */
+    protected void onCastMediaLoaded(MediaInfo mediaInfo, boolean success) {
+    }
+
+    /**
+     * Sends the stored media only when a cast request is still outstanding, so a session the user
+     * starts for another reason does not replay media that was already cast.
+     */
+    private void loadPendingMedia() {
+        if (castPending)
+            loadMedia();
     }
 
     public boolean loadMedia() {
@@ -299,9 +344,23 @@
             if (session != null && session.isConnected()) {
                 RemoteMediaClient client = session.getRemoteMediaClient();
                 if (client != null) {
+                    // The request is fulfilled once it is handed to the receiver; the outcome is
+                    // reported separately through onCastMediaLoaded.
+                    castPending = false;
+                    final int request = ++loadRequest;
+                    final MediaInfo loading = mediaInfo;
                     // The true flag asks the receiver to start playback as soon as the media
                     // loads.
-                    client.load(mediaInfo, true);
+                    PendingResult<RemoteMediaClient.MediaChannelResult> result = client.load(mediaInfo, true);
+                    result.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                        @Override
+                        public void onResult(RemoteMediaClient.MediaChannelResult channelResult) {
+                            // An answer for a load that a newer one replaced, or that arrives after
+                            // onDestroy, is not reported.
+                            if (request == loadRequest)
+                                onCastMediaLoaded(loading, channelResult.getStatus().isSuccess());
+                        }
+                    });
                     return true;
                 }
             }
@@ -369,6 +428,14 @@
             e.printStackTrace();
             castUnavailable = true;
         }
+        // A recreated activity keeps the media and whether it is still waiting for a receiver.
+        if (savedInstanceState != null) {
+            MediaInfo savedMedia = savedInstanceState.getParcelable(KEY_MEDIA_INFO);
+            if (savedMedia != null) {
+                mediaInfo = savedMedia;
+                castPending = savedInstanceState.getBoolean(KEY_CAST_PENDING, false);
+            }
+        }
     }
 
     @Override
@@ -386,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still in flight so its answer is not reported to this instance.
+        loadRequest++;
         shutdownExecutor();
     }
 
@@ -418,8 +487,14 @@
     protected void onResume() {
         // Registered before super.onResume so session events arriving during resume already
         // refresh the menu.
-        if (shouldUseCast())
+        if (shouldUseCast()) {
             sessionManager.addSessionManagerListener(sessionListener);
+            // A session that connected while paused sent its start event to no listener, so an
+            // outstanding request is delivered here instead.
+            CastSession session = sessionManager.getCurrentCastSession();
+            if (session != null && session.isConnected())
+                loadPendingMedia();
+        }
         super.onResume();
     }
 
@@ -428,6 +503,10 @@
         super.onSaveInstanceState(outState);
         // Marks that state was saved; restored is not read back from the bundle in onCreate.
         restored = (outState != null);
+        if (outState != null && mediaInfo != null) {
+            outState.putParcelable(KEY_MEDIA_INFO, mediaInfo);
+            outState.putBoolean(KEY_CAST_PENDING, castPending);
+        }
     }
 
     @Override
